When the player camera's HUD is not set up as this inventory expects, the teleporter methods fail with a bare NullPointerException. The trace does not say whether the GUI, the showing menu or one of the three teleporter image tags is missing. Worse, the count can already have changed by the time the failure happens, so the inventory and the HUD disagree. Any problem with the HUD should be reported with a message naming what is missing and the current count. It should be reported before the count is touched.

Each of the three public methods repeats the same lookup chain: VoidEngineCore.GetVoidCore(), then GetCameraSystem(), then GetGUI("PlayerCamera").GetShowingMenu(). After that it reaches into the menu with GetElementFromUITag and writes Hide on the result. Nothing in this chain is checked. If the camera has no GUI registered under "PlayerCamera", or the GUI is showing no menu, or the menu lacks one of the TeleporterImage tags, the JVM throws a NullPointerException. The stack trace then points at a line that holds two or three chained calls. Someone building a new scene or renaming a HUD element gets no hint about which piece is missing.

The timing of the failure makes it worse. In GiveInitialTeleporters the count is set to 3 before any lookup happens. In GiveTeleporter and TakeTeleporter the menu lookup comes first, but the element lookup comes after the increment or decrement. Take a count of 2 and a menu without "TeleporterImage3". Today GiveTeleporter raises NumTeleporters to 3 and then dies dereferencing the missing element. The count now says three while the HUD still shows two. The game logic probably reads NumTeleporters directly to decide on game over and on whether a teleporter can be picked up, so that mismatch is not harmless.

I want one private helper that resolves the HUD menu and checks it fully before anything changes. It fetches the camera system the same way the methods do now. It checks that GetGUI("PlayerCamera") is not null and that GetShowingMenu() returns a menu. It then checks that all three tags, TeleporterImage1 through TeleporterImage3, resolve to elements. Each failure throws an IllegalStateException. The message names the calling method, the missing piece (the GUI, the menu, or the exact tag) and the current NumTeleporters. Each public method calls this helper first, and only after it succeeds does the method change the count and toggle visibility. In GiveInitialTeleporters that means the assignment of 3 moves below the lookup.

Another option is to check each element only at the moment it is used, inside the if branches. That would still let the count change before a missing element is found, which is half the problem. It also scatters the same null test across every branch. Checking all three tags up front costs three lookups, and the methods only run on pickups, deaths and menu start. It also means a misconfigured HUD shows up the first time any of these methods runs, not only when the count happens to reach the one missing image. That is stricter than today. A menu missing "TeleporterImage1" used to go unnoticed while the count moved between 2 and 3, and now it is reported right away. The HUD is documented as having all three images, so I think that strictness is what a maintainer wants.

The helper calls GetGUI twice, once for the null check and once to get the menu. I do it this way so I don't have to name the GUI's type, which nothing in this class refers to. The element checks also use GetElementFromUITag twice for the same reason, and the calling methods look the element up again when they set Hide. These are cheap tag lookups and keep the code in the file's existing style.

When the HUD is complete, nothing changes for callers. Counts move the same way, the same images are shown or hidden, and TakeTeleporter still lets the count drop to -1, which the game-state code probably relies on as its out-of-teleporters signal. The helper validates the HUD whatever the count is, so it does not get in the way of that negative count. The only visible difference is on a broken HUD: callers get an IllegalStateException with a readable message where they used to get a NullPointerException, and the count is left as it was. Both are unchecked, so no signatures change. The VoidEngineCore and CameraSystem imports stay in use inside the helper.

Here are two examples. Start with a count of 2 and a menu missing "TeleporterImage3", then call GiveTeleporter. Today the result is NumTeleporters at 3 and an NPE. With the helper, the result is NumTeleporters still at 2 and an IllegalStateException whose message names GiveTeleporter, the "TeleporterImage3" tag and "teleporters held: 2". For GiveInitialTeleporters with no "PlayerCamera" GUI, today the count becomes 3 and then the NPE fires. Now the count keeps its previous value and the message says the camera has no GUI.

A test should build a HUD missing one tag, call each of the three methods, and assert two things: the exception message contains that tag name, and NumTeleporters is unchanged. The existing tests that run with a complete HUD should still pass unchanged. That includes the one that takes teleporters until two remain.

@@ -28,20 +28,16 @@
      * before.
      */
     public void GiveInitialTeleporters(){
+        MenuState menu = GetTeleporterHUD("GiveInitialTeleporters");
         NumTeleporters = 3;
 
-        VoidEngineCore voiderObject = VoidEngineCore.GetVoidCore();
-        CameraSystem cameraSystem = voiderObject.GetCameraSystem();
-        MenuState menu = cameraSystem.GetGUI("PlayerCamera").GetShowingMenu();
         menu.GetElementFromUITag("TeleporterImage1").Hide = false;
         menu.GetElementFromUITag("TeleporterImage2").Hide = false;
         menu.GetElementFromUITag("TeleporterImage3").Hide = false;
     }
 
     public void GiveTeleporter(){
-        VoidEngineCore voiderObject = VoidEngineCore.GetVoidCore();
-        CameraSystem cameraSystem = voiderObject.GetCameraSystem();
-        MenuState gameHUD = cameraSystem.GetGUI("PlayerCamera").GetShowingMenu();
+        MenuState gameHUD = GetTeleporterHUD("GiveTeleporter");
 
         NumTeleporters++;
         // Only the image matching the new count is revealed, so a count above three reveals
@@ -58,9 +54,7 @@
     }
 
     public void TakeTeleporter(){
-        VoidEngineCore voiderObject = VoidEngineCore.GetVoidCore();
-        CameraSystem cameraSystem = voiderObject.GetCameraSystem();
-        MenuState gameHUD = cameraSystem.GetGUI("PlayerCamera").GetShowingMenu();
+        MenuState gameHUD = GetTeleporterHUD("TakeTeleporter");
 
         NumTeleporters--;
         // After the decrement, the image one above the new count is hidden; for example, going
@@ -72,4 +66,29 @@
         else if (NumTeleporters == 2)
             gameHUD.GetElementFromUITag("TeleporterImage3").Hide = true;
     }
+
+    /**
+     * Looks up the player camera's HUD and checks that all three teleporter images are on it,
+     * so a missing GUI, menu or tag is reported by name before the count is changed.
+     */
+    private MenuState GetTeleporterHUD(String action){
+        VoidEngineCore voiderObject = VoidEngineCore.GetVoidCore();
+        CameraSystem cameraSystem = voiderObject.GetCameraSystem();
+        if (cameraSystem.GetGUI("PlayerCamera") == null)
+            throw new IllegalStateException(action + " failed: camera \"PlayerCamera\" has no GUI"
+                    + " (teleporters held: " + NumTeleporters + ")");
+
+        MenuState menu = cameraSystem.GetGUI("PlayerCamera").GetShowingMenu();
+        if (menu == null)
+            throw new IllegalStateException(action + " failed: GUI of camera \"PlayerCamera\" is showing no menu"
+                    + " (teleporters held: " + NumTeleporters + ")");
+
+        for (int i = 1; i <= 3; i++) {
+            String tag = "TeleporterImage" + i;
+            if (menu.GetElementFromUITag(tag) == null)
+                throw new IllegalStateException(action + " failed: HUD menu of camera \"PlayerCamera\" has no element tagged \""
+                        + tag + "\" (teleporters held: " + NumTeleporters + ")");
+        }
+        return menu;
+    }
 }
